The privacy policy panel can only be closed by touching its close button, and nothing in it responds to keys. When the panel is shown on a large display run with a remote control or keyboard, pressing Back does not dismiss it. The up/down and page keys also do not reliably move through the policy text. Back (and Escape) should close the panel through the same listener the close button uses, and one press should close it only once. The directional and page keys should scroll the policy, but focus should still be able to reach the close button.

Today the view inflates the legal detail layout, loads the bundled privacy page into its WebView and wires one thing to the listener: a click on the close button. That click handler checks `listener` for null and calls `onClose()`. The class does not handle key events at all. Any key press goes through the default `LinearLayout` dispatch to whichever child holds focus. Back is not something the WebView or the close button turns into a close, so on a device without touch the panel has no obvious way out except moving focus to the button and pressing select.

The exact check for a 1920-pixel-wide display suggests the view is meant for large screens, and those are probably driven by a remote. The callers also add this view to a window with `WindowManager.LayoutParams`, so it is probably the root of its own window. In that case key events reach its `dispatchKeyEvent` first. That is the natural place to map keys, and it is better than wiring an `OnKeyListener` onto the close button or the WebView. A per-child listener only fires while that particular child has focus. A `dispatchKeyEvent` override on the root sees every key in the window, or at least every key whose focus lies inside this subtree if the view ever sits inside a dialog.

For Back and Escape I consume both halves of the press. I only report a close on an `ACTION_UP` that is not canceled. If I closed on the down event, a long press with key repeat could call `onClose()` several times. The caller's listener probably removes the view from the window, so a second call could act on an already-removed view. Consuming the down event too stops it from falling through to the focused child in the meantime. A canceled release, for example when the system takes over the key, closes nothing.

The close path now has two sources. So I pull the null check and the `onClose()` call out of the click handler into one private `notifyClose()`, and the button and the key handling both use it. The existing rule is kept: until a listener is set, closing does nothing. The comment that said this for the button moves with the check and now speaks of closing in general.

For scrolling I act only on `ACTION_DOWN`. That way a held key repeats naturally. Page Up and Page Down use the WebView's own `pageUp(false)` and `pageDown(false)`. These move by half the view size and report whether they scrolled. For DPAD up and down I move by a fixed step of 48 dp, converted with the display density and rounded. At density 1.5 the step is (int)(48 × 1.5 + 0.5) = 72 pixels. At density 1.0 it is 48 pixels. I use a dp step rather than a pixel step because the view already sizes its content in dp.

Scroll keys must not trap focus. If DPAD_DOWN were always consumed, a remote user could never move focus down to the close button. So before a DPAD scroll I ask `canScrollVertically` for that direction. When the page is already at its end, the key is not handled and falls through to `super.dispatchKeyEvent`, where normal focus navigation can take it to the button. The page keys follow the same rule through the boolean that `pageUp` and `pageDown` return. Left, right, center and every other key go straight to the superclass. Select on a focused close button therefore still produces a click and so a close.

Two examples. With a long policy scrolled to the top, pressing DPAD_DOWN today is left to the focused child. With the change, `canScrollVertically(1)` is true, the page moves down by the dp step, and the key is consumed. When the page is at the bottom, the same key is not consumed and focus may move on. Pressing Back today does nothing in this view. With the change, the down event is swallowed and the release calls `onClose()` exactly once, or nothing if no listener is set yet.

What callers see: the constructor, `setPrivacyPolicyDetailListener` and the `PrivacyPolicyListener` interface keep their signatures, and the close button behaves as before. The only difference is that `onClose()` can now also come from a Back or Escape release. This still has to be checked against how each caller shows the view. If a caller's window is not focusable, keys never arrive and nothing changes for it. If the view sits inside a dialog that also handles Back, the view now consumes Back first and reports a close instead.

A test should cover several cases. A Back down event followed by an uncanceled up event gives exactly one `onClose()`. A canceled up event gives none. Back with no listener set does not throw. DPAD_DOWN is consumed while the page can scroll down and passed on once it cannot. A click on the close button still reaches the listener. Besides the key handling, I need an import of `KeyEvent`, the step constant, and an updated class comment so that it no longer says only close-button clicks are reported.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the shared legal detail layout, shows the bundled privacy page in
- * its WebView, and reports close-button clicks to one listener. Its content is sized from the same
- * dp values that the popup window uses.
+ * its WebView, and reports close-button clicks and Back or Escape key releases to one listener.
+ * Up/down and page keys scroll the page while it can still move in that direction. Its content is
+ * sized from the same dp values that the popup window uses.
  */
 package app.legal;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,8 @@
     private WebSettings webSettings;
     private View closeButton;
     private PrivacyPolicyListener listener;
+    // Distance one DPAD up/down press scrolls the page, converted with the display density.
+    private static final int KEY_SCROLL_STEP_DP = 48;
 
     public PrivacyPolicyView(Context context, int screenW, int screenH) {
         super(context);
@@ -45,10 +49,7 @@
         webView.loadUrl("file:///android_asset/privacy.html");
         closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Until a listener is set, clicks on the close button do nothing.
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
             }
         });
     }
@@ -63,6 +64,54 @@
         bindWebView(context);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Both halves of the press are consumed; only an uncanceled release closes, so one
+            // press reports exactly one close.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyClose();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && scrollForKey(keyCode)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls the page for up/down and page keys. Returns false when the page cannot move further
+     * in that direction, so focus navigation can still reach the close button.
+     */
+    private boolean scrollForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                if (!webView.canScrollVertically(direction)) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                webView.scrollBy(0, direction * (int) (KEY_SCROLL_STEP_DP * density + 0.5f));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return webView.pageUp(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return webView.pageDown(false);
+            default:
+                return false;
+        }
+    }
+
+    private void notifyClose() {
+        // Until a listener is set, closing does nothing.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     /**
      * set dialog event listener
      */
